On the shop photo screen, tapping the title while a captured photo is showing and accepting the confirmation throws the photo away at once, before the user has picked anything. Someone who only looks at the shop picker and comes back with the same shop has to take the picture again. Please keep the captured photo unless the current shop has actually changed when the screen is next shown. When the shop is different, the screen should return to its capture view as it does now. This should also hold if the system recreates the screen in the meantime.

Accepting the confirmation currently does two things in a row: it opens SelectShopActivity and immediately calls setPageShowHide(false) on the fragment. The second call puts the capture view back, and the existing comment notes that it makes isCamera false. At that moment nobody knows whether the user will choose another shop, so the photo is given up on intent alone. The photo only really needs to go when it would otherwise sit under a different shop.

The information needed to decide is already at hand one step later. onResume reads MyApplication.getShop4sName() every time in order to refresh the title, so a shop chosen in the picker is known there. If I remember which shop was current when the user accepted, onResume can compare the two names and hide the preview only when they differ. The title refresh itself keeps using the same value.

I considered asking the picker for a result, but that would spread the change into SelectShopActivity. It also does not fit how the flow works: SelectShopFragment goes to this screen by calling ShopCameraActivity.open(getActivity()), and MainActivity uses the same method. Comparing on resume works whether that call ends up in this instance or in a new one. If a new instance is created, the older one still makes its own comparison when the user eventually gets back to it. The signature of open stays as it is for both callers.

Take a user whose current shop is "North" with a captured photo showing. Today, accepting the dialog and pressing back in the picker leads to the title "North" and the capture view, with isCamera false. With the new behaviour the names are "North" and "North", the preview is left alone, and isCamera stays true as far as this activity is concerned. If the user switches to "South" instead, today the preview is already hidden before the picker appears; afterwards the comparison finds "North" against "South" in onResume and hides it then. Both paths end in the capture view for "South".

A separate boolean marks that a switch is pending, rather than letting a null name mean "nothing pending". The current name could conceivably be null before any shop is set, and going from no shop to a real one should count as a change. TextUtils.equals copes with null on either side. The marker is cleared on the first resume after the picker, so an ordinary later resume never touches the preview. A kept photo also means that the next title tap asks for confirmation again, which is right because there is still something to lose.

The system may destroy the activity while the picker is in front. Without saved state the pending marker would vanish, and a preview that the fragment had managed to restore could remain under the wrong shop. I therefore save the marker and the old name, and read them back in onRestoreInstanceState, which runs before onResume. Whether the fragment itself brings its photo back after recreation is its own affair; this change only ensures that the decision is not forgotten.

Two points still have to be checked. The comparison is by name, so two shops with identical names would be taken for the same one; the title shows only the name as well, and I accept that limit here. The other is that the preview now stays visible while the activity is paused, so the fragment's own pause and resume handling must not reset it. When the shop did change, the preview is hidden in the activity's onResume, which should come before the fragment's own resume, so the fragment probably still finds its capture view in place as it does today.

A test should pin down four cases: accept and return with the same shop, where setPageShowHide is not called; accept and return with another shop, where it is called once with false; a further resume after either, where nothing more happens; and recreation between accepting and returning with a different shop, where the preview is still hidden. The comments that describe accepting as an immediate return to the capture view also need rewording, since that is no longer true.

@@ -2,9 +2,9 @@
  * Hosts the shop photo screen: it reuses a ShopCameraFragment found by tag, or adds a new one, and
  * builds a ShopCameraPresenter around it on every create. The title shows the current shop name,
  * refreshed on each resume, and tapping it leads to SelectShopActivity. When the fragment is
- * showing a captured photo, a confirm dialog comes first, and accepting it also returns the
- * fragment to its capture view. initSelectorDatas turns the app's shop list into names for the
- * base selector.
+ * showing a captured photo, a confirm dialog comes first; after accepting it, the fragment returns
+ * to its capture view only if the shop has changed by the next resume. initSelectorDatas turns the
+ * app's shop list into names for the base selector.
  */
 package com.mirera.shop4sclient.module.shopcamera;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirera.clmdialog.ClmDialogFactory;
@@ -35,6 +36,13 @@
 
     private ShopCameraFragment mFragment;
     private ShopCameraPresenter mPresenter;
+
+    private static final String STATE_SWITCH_PENDING = "switch_pending";
+    private static final String STATE_SHOP_NAME_BEFORE_SWITCH = "shop_name_before_switch";
+
+    // Set when the user leaves a captured photo for the shop picker, until the next resume.
+    private boolean mSwitchPending;
+    private String mShopNameBeforeSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,35 @@
         super.onResume();
         // Read on every resume, so a shop chosen in SelectShopActivity shows up when the user
         // returns.
-        setMyTitle(MyApplication.getShop4sName());
+        String shopName = MyApplication.getShop4sName();
+        setMyTitle(shopName);
+        discardPhotoIfShopChanged(shopName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, mSwitchPending);
+        outState.putString(STATE_SHOP_NAME_BEFORE_SWITCH, mShopNameBeforeSwitch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSwitchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING);
+        mShopNameBeforeSwitch = savedInstanceState.getString(STATE_SHOP_NAME_BEFORE_SWITCH);
+    }
+
+    private void discardPhotoIfShopChanged(String shopName) {
+        if (!mSwitchPending) {
+            return;
+        }
+        mSwitchPending = false;
+        if (!TextUtils.equals(mShopNameBeforeSwitch, shopName)) {
+            // Hiding the preview makes isCamera false, so the next title tap skips the dialog.
+            mFragment.setPageShowHide(false);
+        }
+        mShopNameBeforeSwitch = null;
     }
 
 
@@ -77,8 +113,8 @@
 
     @Override
     protected void onTitleClick(View v) {
-        // isCamera is true while the photo preview is visible, so leaving then would abandon the
-        // captured photo and the user is asked first.
+        // isCamera is true while the photo preview is visible, and choosing another shop then
+        // abandons the captured photo, so the user is asked first.
         if (mFragment.isCamera()) {
             showDialog();
         } else {
@@ -102,10 +138,10 @@
                 new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
+                        // The photo is kept for now; onResume drops it if the shop has changed.
+                        mSwitchPending = true;
+                        mShopNameBeforeSwitch = MyApplication.getShop4sName();
                         SelectShopActivity.open(ShopCameraActivity.this);
-                        // Hiding the preview makes isCamera false, so the next title tap skips the
-                        // dialog.
-                        mFragment.setPageShowHide(false);
                     }
                 }, true, true).build();
     }
